Kerning read from a font's GPOS table does not respect the font's own precedence. The subtables of a pair-adjustment lookup end up in an arbitrary hash order instead of the order the font lists them. As a result, a class-based subtable can shadow the specific pair exceptions that come before it. A lookup shared by several 'kern' features is also read repeatedly. In addition, collectPairs lets later subtables win while kerningsFor lets the first non-zero one win, so the two can report different values for the same pair. Kerning should follow file order, and both methods should agree.

readFeatures walks the GPOS header, collects the offsets of all features tagged 'kern', and reads each feature's lookup ids. For every pair-adjustment lookup (type 2, or type 9 wrapping type 2), it turns the subtable offsets into PairListSubtable or ClassKerningSubtable instances and appends them to subtables. The order of that list matters. kerningsFor asks the applicable subtables in list order and stops at the first non-zero value. The existing comment admits the order is wrong: subtable offsets are gathered in a HashSet, so subtables are added in hash order, not file order.

In GPOS this is not a cosmetic detail. Within one lookup the subtables are tried in the order they are listed, and the first one that covers a pair decides it. Fonts rely on that: a format 1 pair list with specific exceptions usually comes before a format 2 class subtable that covers the general case. Take a lookup whose subtable offsets are 10 (a pair list giving A,V -80) and 500 (a class subtable giving A,V -50). With the default HashSet capacity of 16, 10 lands in bucket 10 and 500 in bucket 4, so iteration yields 500 first. The class subtable is appended first, and kerningsFor on "AV" returns -50 in out[0]. The font says -80.

The same HashSet problem touches the other two levels. kernFeatures is a HashSet of feature offsets, which are usually large numbers, so features are visited in scrambled order. Lookup ids per feature also sit in a HashSet; small ids happen to iterate roughly ascending, but nothing guarantees it. Fonts also commonly have one 'kern' feature record per script or language system, all pointing to the same lookups. Each feature keeps its own lookups set, so a shared lookup is read once per feature and its subtables are appended again. The values kerningsFor finds do not change, but the list grows and every shared lookup repeats work.

collectPairs has a separate precedence problem that becomes visible once the order is right. It calls putAll in subtable order, so a later subtable overwrites an earlier one, the opposite of kerningsFor. In the example above, the scrambled list is [class, pair list], so collectPairs reports A,V as -80 while kerningsFor reports -50. After fixing the order the list is [pair list, class], and a plain putAll would let the class value -50 win in collectPairs. The two methods would still disagree.

The fix keeps each collection a set, so the existing merging of duplicates stays, but uses sets with a defined order. kernFeatures becomes a LinkedHashSet, so features are visited in the order of the feature list. The lookup ids of a feature go into a TreeSet, because GPOS applies lookups in lookup-list order, and ascending ids are that order. Subtable offsets go into a LinkedHashSet, which keeps the listed order and still drops a repeated offset. A HashSet of lookup ids already read, shared across all 'kern' features, makes a lookup contribute its subtables only at its first use. That needs LinkedHashSet and TreeSet imported from java.util.

I considered a fuller restructuring: first gather the lookup ids of every 'kern' feature into one sorted set, then process them in a single loop, giving a global lookup order. That means moving the whole lookup-processing body out of the feature loop and re-indenting all of it. It would also change behaviour only for fonts whose 'kern' features list different lookups in conflicting orders, which is rare. Per-feature ascending order plus first-use deduplication covers the real cases, so I am keeping the existing nesting.

For collectPairs, I want the same rule kerningsFor applies: the first applicable subtable with a non-zero value wins. So instead of putAll, each table's map is copied into a local HashMap through the constructor, which accepts the same argument putAll does. Then each key is stored only if the collector has no value for it yet, or has a zero. Keeping a zero replaceable mirrors kerningsFor, which moves on to the next subtable when it gets 0. This also changes collectPairs for fonts with only a 'kern' table when two subtables define the same pair: the first now wins. That is consistent with how kerningsFor already treats those fonts.

The edge cases stay as they were. A lookup id past the lookup list is still skipped before it is marked as read, so it cannot block anything. An extension subtable wrapping something other than type 2 is still skipped. Formats other than 1 and 2 are still ignored. A feature listing the same lookup twice still reads it once, because the TreeSet merges it. Appending to subtables across repeated calls is unchanged, as is the way missingPairs caches character pairs.

The class comment at the top says collectPairs merges the pair maps and that both readers append to the same list. It needs to state the GPOS order and that collectPairs uses the same precedence. The comment beside the subtable offsets describes the hash order as the current behaviour and must be rewritten. The comment about the set merging duplicate feature offsets moves next to the kernFeatures declaration. The putAll comment in collectPairs goes away with the putAll.

A test should build a small GPOS table with one 'kern' feature whose lookup lists subtables at offsets like 10 and 500, a pair list and a class subtable that disagree on one pair. It should assert that subtables holds them in listed order and that kerningsFor and collectPairs both return the pair-list value. A second case should have two 'kern' features pointing to the same lookup and assert that its subtables appear only once.

@@ -1,9 +1,11 @@
 /*
  * Gathers kerning subtables either from a 'kern' table (readSubtables) or from the GPOS lookups
- * referenced by 'kern' features (readFeatures). Both append to the same subtables list.
- * kerningsFor turns a string into per-character kerning values by asking the applicable subtables
- * in list order. collectPairs merges their full pair maps. glyphCount is read by the class-based
- * subtables, and missingPairs remembers character pairs that produced no kerning across calls.
+ * referenced by 'kern' features (readFeatures). Both append to the same subtables list; GPOS
+ * subtables come in file order (features as listed, lookups by index, subtables as listed in
+ * their lookup), each lookup once. kerningsFor turns a string into per-character kerning values by
+ * asking the applicable subtables in list order. collectPairs merges their full pair maps with the
+ * same precedence. glyphCount is read by the class-based subtables, and missingPairs remembers
+ * character pairs that produced no kerning across calls.
  */
 package com.melvatro.fonts.kerning;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * TrueType 'kern' table root.
@@ -77,10 +81,13 @@
 			lookupTable.add(r.readUShort());
 
 		if(featureListOffset > 0) {
-			HashSet<Integer> kernFeatures = new HashSet<Integer>();
+			// Kept in file order; the set merges duplicate 'kern' feature offsets.
+			LinkedHashSet<Integer> kernFeatures = new LinkedHashSet<Integer>();
+			// Lookup ids already read through an earlier 'kern' feature.
+			HashSet<Integer> readLookups = new HashSet<Integer>();
 			r.seek(tableStart + featureListOffset);
 			n = r.readUShort();
-			// Each feature record is 6 bytes. The set merges duplicate 'kern' feature offsets.
+			// Each feature record is 6 bytes.
 			for(int i = 0; i < n; i++) {
 				// each feature record is a tag followed by an offset
 				final boolean isKern = "kern".equals(r.readTag(4));
@@ -94,12 +101,17 @@
 				r.seek(tableStart + featureListOffset + feat);
 				r.readUShort();	// featureParams
 				final int lookupCount = r.readUShort();
-				HashSet<Integer> lookups = new HashSet<Integer>();
+				// Lookups apply in lookup list order, so ids are visited in ascending order.
+				TreeSet<Integer> lookups = new TreeSet<Integer>();
 				for(int i = 0; i < lookupCount; i++)
 					lookups.add(r.readUShort());
 				for(int lookupId : lookups) {
 					// Lookup ids past the lookup list are ignored.
 					if(lookupId >= lookupTable.size())
+						continue;
+					// Several 'kern' features (one per script or language) often share lookups;
+					// a shared lookup contributes its subtables only once, at its first use.
+					if(!readLookups.add(lookupId))
 						continue;
 					final int lookupPos = tableStart + lookupListOffset + lookupTable.get(lookupId);
 					r.seek(lookupPos);
@@ -111,12 +123,13 @@
 					// start; only wrapped type 2 is followed.
 					if((lookupType == 2) || (lookupType == 9)) {
 						if(subTableCount > 0) {
-							HashSet<Integer> subTablePos = new HashSet<Integer>();
+							// Subtables of a lookup are tried in the order they are listed, and
+							// the first one covering a pair wins. The set keeps that order and
+							// merges repeated offsets; the order decides which subtable answers
+							// first in kerningsFor.
+							LinkedHashSet<Integer> subTablePos = new LinkedHashSet<Integer>();
 							for(int i = 0; i < subTableCount; i++)
 								subTablePos.add(r.readUShort());
-							// Offsets come from a HashSet, so subtables are added in hash order,
-							// not file order. This order decides which subtable answers first in
-							// kerningsFor.
 							for(Integer p : subTablePos) {
 								final int subtablePos = lookupPos + p;
 								r.seek(subtablePos);
@@ -213,13 +226,19 @@
 
 	/** @return pairs collected from all applicable subtables */
 	public HashMap<Long,Integer> collectPairs(){
-		// putAll runs in subtable order, so a later subtable overwrites an earlier value for the
-		// same key.
 		final HashMap<Long,Integer> collector = new HashMap<Long,Integer>();
 		if(subtables != null)
 			for(KerningSubtable table : subtables)
-				if(table.isApplicableFor(false))
-					collector.putAll(table.getPairMap());
+				if(table.isApplicableFor(false)) {
+					// As in kerningsFor, the first applicable subtable with a non-zero value keeps
+					// the pair; later subtables only fill in pairs still missing or zero.
+					final HashMap<Long,Integer> pairs = new HashMap<Long,Integer>(table.getPairMap());
+					for(Long key : pairs.keySet()) {
+						final Integer known = collector.get(key);
+						if((known == null) || (known.intValue() == 0))
+							collector.put(key, pairs.get(key));
+					}
+				}
 		return collector;
 	}
 
